The device authorization response carries cloudTime only as text, and nothing here says how to read it or helps a recipient compare it with their own clock. Each consumer has to parse it and allow for network delay alone.

Given a response and the local send and receive times of the request, a Java consumer should learn how far their clock is off and how uncertain that is, convert times both ways, and check a tolerance. Missing or non-numeric cloudTime, or a receive time before the send time, should raise IllegalArgumentException. Existing accessors, equality and serialized form must stay unchanged.

The response holds cloudTime as a plain String. The setter assigns whatever it is given, the getter hands the same text back, and neither says what the text means. The authorization service fills it with String.valueOf(System.currentTimeMillis()), so in practice the value is epoch milliseconds in decimal digits, but a reader of this class cannot learn that from it.

The likely purpose of sending a server time to a device is to let the device relate its own clock to the server's. With the present members that work falls entirely on the consumer: parse the text, choose which local moment to compare it with, subtract in the right direction, and decide what to do when the value is null or unreadable. Each of those steps is easy to get slightly wrong, and a sign error in an offset is hard to spot by eye.

The choice of local moment is the subtle part. The server stamps the response somewhere between the request leaving and the answer arriving, and the recipient does not know where. Comparing the stamp with the arrival time alone folds the return delay into the offset. I take the midpoint of the send and receive times and keep half the round trip, rounded up, as the possible error. That is the usual estimate when only one server timestamp is available, and it is honest about what it cannot know.

Suppose a request leaves at local time 1000, the answer arrives at 1200, and cloudTime is "6100". Today getCloudTime returns "6100" and the class offers nothing further; a consumer who subtracts the arrival time gets 4900. With the new calculation the midpoint is 1100, the offset is 5000 and the error is 100, so the naive 4900 sits exactly at the edge of the possible range. Local time 1500 then converts to cloud time 6500, and 6500 converts back to 1500.

An odd round trip needs care because the arithmetic is in whole milliseconds. With a send time of 1000, a receive time of 1005 and cloudTime "1002", integer halving puts the midpoint at 1002 and the offset at 0. The stamp could have been made as late as 1005, three milliseconds from that midpoint, so the error has to be 3 and not 2. That is why the error is computed as the round trip plus one, divided by two.

For the tolerance check I want an answer the caller can rely on. It is true only when the absolute offset plus the error fits inside the tolerance, meaning the clocks agree even in the worst case. In the first example a tolerance of 5100 passes and 5099 does not; in the second, 3 passes and 2 does not. A check on the offset alone would call two clocks aligned after a very slow request that really proves little, so the stricter reading is the better default, and the method comment says so.

The obvious place for this would be a few instance methods next to getCloudTime, and I decide against it for two reasons. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. One more public method would change that derived value, and instances serialized before the change would be refused afterwards. Declaring an identifier now would only help if it equalled the one currently derived, which I cannot read off the source.

The second reason is that the result does not belong to the response. An offset depends on when one particular recipient sent and received one request, so two recipients of equal responses can rightly hold different offsets. A small immutable nested class, CloudClock, can hold the offset and the error without adding state to an object that travels. Member classes do not enter the default serialVersionUID computation, and CloudClock reaches the response only through the public getter, so it needs no extra access path into the outer class. It also adds no getter that a bean-based serializer would probably pick up as another property.

I keep the arithmetic in long milliseconds and leave java.time aside. The stamp is already produced from currentTimeMillis, and a consumer will most naturally hold its send and receive times in the same unit. It also means no imports and no assumption about the language level of the build.

Bad input has to fail clearly, because a wrong clock is worse than none. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both, and I rethrow as IllegalArgumentException with the offending text in the message and the cause kept. A receive time earlier than the send time would give a negative round trip, most likely from swapped arguments or a local clock set back during the request, and I reject that before parsing. A null response simply fails with a NullPointerException at the getter call, which is a programming mistake and needs no special message.

I leave the setter as permissive as it is. Validating there would be tempting, but it would turn assignments that succeed today into exceptions, and a deserializer probably goes through that setter too. The expected format is therefore documented on the field and both accessors, and enforced only where somebody asks for the number.

Equality deserves a short comment because parsing introduces a second notion of sameness. equals compares cloudTime as a String, so "5" and "05" are different values there, while CloudClock reads both as 5. I do not change that comparison; I only state it beside the lines in question so nobody assumes the two agree. In the same spirit the comment in toString can say that the raw text is printed, which is useful precisely when the text is something CloudClock refuses.

Extreme values can still overflow: a cloudTime close to the largest long minus a negative midpoint would wrap. I accept that, since real epoch milliseconds are many orders of magnitude below the limit and the outer class makes no claims about range either. A zero round trip is fine and gives an error of 0, so a caller with only one local timestamp can pass it twice, knowing that the reported error then understates the real one.

Tests should pin the two worked examples, including both sides of each tolerance boundary, and a case where the local clock is ahead so that the offset is negative. They should cover null, empty and non-numeric cloudTime, and a receive time before the send time, each expecting IllegalArgumentException. A round trip through both conversions should return the starting value. Finally, it is worth comparing the class's default serialVersionUID before and after with ObjectStreamClass, since keeping it stable is the main reason for the nested shape.

@@ -3,6 +3,9 @@
  * type code and three message or prefix strings, each null until set. equals and hashCode compare
  * every field by value, with null equal only to null. Both walk the fields in the same fixed
  * order, so equal objects always hash alike. toString prints every field.
+ *
+ * The nested CloudClock reads the time value as epoch milliseconds and relates it to the local
+ * clock of whoever received the response.
  */
 package com.ellerix.datacenter.domain.response.p2r;
 
@@ -11,9 +14,13 @@
 /**
  * 类描述：设备授权
  *
+ * Clock arithmetic lives in {@link CloudClock} and not in methods of this class: no
+ * serialVersionUID is declared here, so a new non-private method would change the default one
+ * and instances serialized earlier could no longer be read.
  */
 public class AuthDeviceResponse implements Serializable {
     private String token;
+	// Epoch milliseconds of the stamping clock, written as decimal digits.
 	private String cloudTime;
 	private Integer enexType;
 	private String redpackUrlPrefix;
@@ -24,6 +31,9 @@
 		return token;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, or null; use {@link CloudClock} to calculate with it.
+	 */
 	public String getCloudTime() {
 		return cloudTime;
 	}
@@ -48,6 +58,10 @@
 		this.token = token;
 	}
 
+	/**
+	 * Expects epoch milliseconds as decimal digits. The text is not checked here; other text is
+	 * only rejected when a {@link CloudClock} is measured from it.
+	 */
 	public void setCloudTime(String cloudTime) {
 		this.cloudTime = cloudTime;
 	}
@@ -66,6 +80,71 @@
 
 	public void setBottomMsg(String bottomMsg) {
 		this.bottomMsg = bottomMsg;
+	}
+
+	/**
+	 * Relates the local clock of whoever received a response to the clock that stamped its
+	 * cloudTime. The stamp is made at an unknown moment between sending the request and receiving
+	 * the response, so the midpoint of the two is assumed and half the round trip is kept as the
+	 * possible error. Instances are immutable and are not part of the response.
+	 */
+	public static final class CloudClock {
+		private final long offsetMillis;
+		private final long errorMillis;
+
+		private CloudClock(long offsetMillis, long errorMillis) {
+			this.offsetMillis = offsetMillis;
+			this.errorMillis = errorMillis;
+		}
+
+		/**
+		 * Both times are epoch milliseconds read from the local clock. Throws
+		 * IllegalArgumentException if cloudTime is null or not a number, or if receivedMillis is
+		 * before sentMillis.
+		 */
+		public static CloudClock measure(AuthDeviceResponse response, long sentMillis, long receivedMillis) {
+			if (receivedMillis < sentMillis) {
+				throw new IllegalArgumentException("receivedMillis " + receivedMillis + " is before sentMillis " + sentMillis);
+			}
+			final String cloudTime = response.getCloudTime();
+			final long cloudMillis;
+			try {
+				// parseLong reports null as a NumberFormatException too.
+				cloudMillis = Long.parseLong(cloudTime);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("cloudTime is not epoch milliseconds: " + cloudTime, e);
+			}
+			final long roundTrip = receivedMillis - sentMillis;
+			final long midpoint = sentMillis + roundTrip / 2;
+			// Rounded up, because an odd round trip leaves the longer half after the midpoint.
+			return new CloudClock(cloudMillis - midpoint, (roundTrip + 1) / 2);
+		}
+
+		/** Cloud time minus local time; positive when the local clock is behind. */
+		public long offsetMillis() {
+			return offsetMillis;
+		}
+
+		/** How far offsetMillis may be from the true offset, in either direction. */
+		public long errorMillis() {
+			return errorMillis;
+		}
+
+		public long toCloudMillis(long localMillis) {
+			return localMillis + offsetMillis;
+		}
+
+		public long toLocalMillis(long cloudMillis) {
+			return cloudMillis - offsetMillis;
+		}
+
+		/**
+		 * True only if the clocks differ by no more than the tolerance even in the worst case, so
+		 * a slow request can give false although the estimated offset is small.
+		 */
+		public boolean agreesWithin(long toleranceMillis) {
+			return Math.abs(offsetMillis) + errorMillis <= toleranceMillis;
+		}
 	}
 
 	/**
@@ -86,6 +165,7 @@
 		final Object this$token = this.getToken();
 		final Object other$token = other.getToken();
 		if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
+		// Compared as text: "5" and "05" differ here although CloudClock reads both as 5.
 		final Object this$cloudTime = this.getCloudTime();
 		final Object other$cloudTime = other.getCloudTime();
 		if (this$cloudTime == null ? other$cloudTime != null : !this$cloudTime.equals(other$cloudTime)) return false;
@@ -134,7 +214,8 @@
 	@Override
 	public String toString() {
 		// Output is built from the getters, so a subclass that overrides a getter changes what is
-		// printed.
+		// printed. cloudTime appears as the raw text, so a value that CloudClock rejects can
+		// still be read here.
 		return "AuthDeviceResponse(token=" + this.getToken() + ", cloudTime=" + this.getCloudTime() + ", enexType=" + this.getEnexType() + ", redpackUrlPrefix=" + this.getRedpackUrlPrefix() + ", headMsg=" + this.getHeadMsg() + ", bottomMsg=" + this.getBottomMsg() + ")";
 	}
 }
